The delivery slot presenter shows a date tab for every day in the response, even when none of that day's slots can still be booked. Late in the evening the customer therefore starts on a day with nothing to choose. Let callers set `hideEmptyDays` on `DeliverySlotPresenterImpl` so that such days get no tab, with tab positions still matching their dates. It is off by default, and every day then keeps its tab. Each new response should replace the dates of the previous one. If a response leaves no day to show, the customer should get the existing no-slots alert, whatever the setting.

`buildDateTabs` walks from today through `response.slotsForDays` days. For every one of them it adds a date string to `deliveryDays` and a `DeliverySlot` header to the list that goes to `view.showSlotsList`. It never asks whether the day has a slot that meets `cutOff`, the minimum lead time in minutes. `onSlotChanged` then selects day 0 unconditionally, so late in the evening the customer is taken to today even if all of today's slots are gone.

The important constraint is that a tab index doubles as an index into `deliveryDays`. Leaving out only the header would make every later tab point at the wrong date. A skipped day therefore has to disappear from both lists. The eligibility test should also be the one that is used when a day is opened, because otherwise a tab could be hidden while its slots are still on offer, or the reverse. `filterSlotsForDay` does that work, but it takes an index into `deliveryDays` and not a date. I therefore add the date first, filter on `deliveryDays.lastIndex`, and remove the date again if the result is empty. That leaves the filter untouched and keeps a single definition of an eligible slot.

I make this a setting because skipping days changes what an index means. An existing test calls `onDaySelected(1)` and `showSlotTime(1, 2, ...)` and relies on 1 being tomorrow. If today were dropped without being asked for, 1 would become the day after. With `hideEmptyDays` defaulting to false, the new condition short-circuits and every day still gets its tab in the same order.

A constructor parameter would be the other natural place for the setting, but `HelpPresenterFactory` builds the class from Java with exactly three arguments, and Java does not see a Kotlin default value. A public property next to `cutOff` leaves that call valid and matches how the class already holds its state. It is read while the tabs are built, so it has to be set before the response arrives, and the comment on it says so.

Take 9:00 PM on 10 Mar 2025, a `cutOff` of 30, `slotsForDays` of 3, and slots starting at 10:00 AM and 06:00 PM. The present lines put 10, 11 and 12 Mar into `deliveryDays`, send three headers, and select 10 Mar, where both starts have passed. With `hideEmptyDays` set, 10 Mar is added, found empty and removed. `deliveryDays` then holds 11 and 12 Mar, two headers go to the view, and index 0 is 11 Mar, whose label comes from `getDayLabel` as before.

A second response exposes another weakness. `deliveryDays` is only ever appended to, so two responses of three days leave six entries, and index 0 still refers to the first response. Today this goes unnoticed unless the date or the number of days changes in between. Once days can be skipped, two responses can easily produce different tabs, so a stale entry would put the wrong date behind a tab. Clearing the list before the loop makes it describe the current tabs only, and I do that whatever the setting.

It also becomes possible for no day to remain, for instance when `slotsForDays` is 1 in the evening example. Selecting day 0 would then look up a date in an empty list and throw. A response with slots but a `slotsForDays` of 0 already runs into this on a fresh presenter. After building the tabs, `onSlotChanged` therefore checks `deliveryDays` and, if it is empty, shows the same alert as an empty response and skips both `onDaySelected(0)` and `view.showLoader()`. The alert moves into a small private function, so both paths share the text and the action that finishes the view.

Tests should pin down that the default keeps three tabs in the evening case, and that the setting leaves two with index 0 on tomorrow. They should also cover a repeated response that leaves only its own dates, and a response with no remaining day that raises the alert without selecting anything. Because eligibility depends on the current time, a slot start safely in the past or future is needed to keep those tests stable.

@@ -1,7 +1,8 @@
 /*
  * Presents delivery time slots. The interactor delivers slot data through the listener registered
  * at construction, and onSlotChanged stores the slots and the cutoff in minutes, builds one date
- * tab per day starting today, then shows day 0. A day index from the view selects a "dd MMM yyyy"
+ * tab per day starting today (leaving out days without eligible slots if hideEmptyDays is set),
+ * then shows the first tab. A day index from the view selects a "dd MMM yyyy"
  * string in deliveryDays, which is joined with a slot's start time and parsed to decide whether
  * the slot is far enough ahead. onSlotChanged must therefore run before onDaySelected or
  * showSlotTime, since an index past the end of deliveryDays throws.
@@ -45,6 +46,12 @@
      */
     var cutOff = 0
     /**
+     * When true, days without any eligible slot get no tab, so index 0 is the first day that can
+     * still be booked and not necessarily today. Read while the tabs are built, so set it before
+     * the response arrives.
+     */
+    var hideEmptyDays = false
+    /**
      * One "dd MMM yyyy" string per tab, appended in tab order, so a tab index doubles as an index
      * here.
      */
@@ -87,17 +94,26 @@
     /**
      * One tab per day in 1..slotsForDays. With slotsForDays = 3 the tabs are labelled today,
      * tomorrow and then a weekday name. With 0 the range is empty and no tabs are shown.
+     *
+     * With hideEmptyDays set, a day without eligible slots is left out of both the tabs and
+     * deliveryDays, so that their indexes still match. Dates of an earlier response are dropped.
      */
     private fun buildDateTabs(response : PririVelResponse) {
         val deliverySlotHeaders = ArrayList<DeliverySlot>()
         val date = Calendar.getInstance()
+        deliveryDays.clear()
         for (i in 1..response.slotsForDays) {
             val day = date.format("MMM dd")
             val titleDay = date.format("dd MMM yyyy")
             val label = getDayLabel(date)
             val slotHeader = DeliverySlot(day, label)
+            // filterSlotsForDay looks the date up by index, so it has to be in the list first
             deliveryDays.add(titleDay)
-            deliverySlotHeaders.add(slotHeader)
+            if (hideEmptyDays && filterSlotsForDay(deliveryDays.lastIndex).isEmpty()) {
+                deliveryDays.removeAt(deliveryDays.lastIndex)
+            } else {
+                deliverySlotHeaders.add(slotHeader)
+            }
             date.plusDays(1)
         }
         view.showSlotsList(deliverySlotHeaders)
@@ -168,21 +184,29 @@
 
     /**
      * Stores the slots and cutoff before building tabs, because onDaySelected(0) relies on both
-     * deliveryDays and cutOff. An empty response instead shows an alert whose action finishes the
-     * view.
+     * deliveryDays and cutOff. An empty response, or one that leaves no day to show, instead shows
+     * an alert whose action finishes the view.
      */
     override fun onSlotChanged(response: PririVelResponse) {
         if (isListNotEmpty(response.timeSlots)) {
             timeslots = response.timeSlots.toList()
             cutOff = response.slotsAfterMinutes
             buildDateTabs(response)
+            if (deliveryDays.isEmpty()) {
+                showNoSlotsAlert()
+                return
+            }
             onDaySelected(0)
             view.showLoader()
         } else {
-            view.showAlertBottomSheet(null, stringResourceUtil.getString(R.string.no_slots_available), {
-                view.finishView()
-            })
-        }
+            showNoSlotsAlert()
+        }
+    }
+
+    private fun showNoSlotsAlert() {
+        view.showAlertBottomSheet(null, stringResourceUtil.getString(R.string.no_slots_available), {
+            view.finishView()
+        })
     }
 
     override fun onSlotError(errorMessage: String) {
